Changing the plan reference of locations leaves no trace of what happened. When some locations are reported as out of bounds, nobody can tell which ones or why: the plan may lack an extent, a location may have no position, or its point may lie outside the plan. When saving fails, the exception is swallowed and only a generic warning dialog appears, with no stack trace and no hint of which location failed. The panel should record the chosen plan, each location's outcome, a summary of the run, and the full failure with its cause in the application log.

applyChange reads the selected plan, loads it and its extent when the id is not -1, and then walks through locationList. Each location is either unlinked from its plan (removal entry), moved onto the new plan, or flagged as out of bounds. After the loop the search result is refreshed, and one dialog reports the outcome. When anything inside the try throws, the catch shows the errorChangeMapRef warning and the exception object is dropped.

Two weaknesses follow from this. The out-of-bounds message is a single boolean for the whole batch, yet the condition behind it has three parts: planExtent is null, pt is null, or planExtent.contains fails. A user who sees the message for ten locations cannot tell which ones stayed behind or for which reason. The catch is worse. ex is never used, so a failing save or a missing "plan" relation leaves no diagnostic anywhere. Locations saved before the failure stay saved, so a partial change is both possible and invisible.

There is a smaller gap in populateComboBox. Without an open project, the combo silently keeps its empty model. A log line there explains an empty plan list without anyone having to step through the code.

I use java.util.logging with a class-level Logger. It is in the standard library and fits the platform the panel already uses for bundles and mnemonics. I considered putting more detail into the dialogs, but the dialog texts come from the resource bundle and are meant for end users. Listing location ids there would change user-visible text and translations. The dialogs therefore stay exactly as they are, and the detail goes to the log only.

To make the summary and the failure message useful, I keep three counters (moved, removed, out of bounds) and the id of the location currently being processed. All of them are declared before the try, so the catch can read them. The start-of-run line that reports the location count goes inside the try, not before it. locationList.size() on a null list would otherwise throw outside the try and escape, where today that NPE happens in the for loop and is turned into the warning dialog. Keeping the call inside preserves that behaviour. For the same reason, currentLocationId is set from location.getId() at the top of each pass inside the loop. getId is already called on every location in the move branch.

Log levels follow how interesting each event is. Per-location success, removal and the combo fill are FINE. An out-of-bounds location is INFO with an explicit reason, because it is exactly what a user will ask about. A plan without an extent is a WARNING right after loading, since no location can ever be moved onto it. The caught exception is a WARNING that passes ex so the stack trace is kept, together with the target plan, the failing location and how many locations were already moved or removed. Ids are passed as String.valueOf(...) into the MessageFormat parameters so that large ids are not printed with grouping separators.

When the user declines removal, every location in the batch keeps its reference, because removeMapRefAsked is set whatever the answer. I log this per location at FINE in a new else branch next to the existing if (removeMapRef). It changes no behaviour and makes a run of "nothing happened" explain itself. The sameMap early return for a single location also gets a FINE line before its dialog.

Take three locations sent to a plan with an extent, where the second has no position. Today two are moved, outOfBounds becomes true, and the user sees only the outOfBounds dialog. With the new lines the dialog is the same. The log additionally shows two FINE "Moved location … to plan …" lines, one INFO line "Location <id> not moved to plan <plan>: location has no position", and a summary with moved=2, removed=0, outOfBounds=1. In a second case, save() throws on the first location while the removal entry is selected and confirmed. Today the user sees errorChangeMapRef and nothing else. Now the same dialog appears, and a WARNING with the exception names that location, plan -1 and moved=0, removed=0.

Nothing else changes. No dialog text, return path or order of actions is touched, the refresh still runs only when the loop completes, and the constructor and applyChange keep their signatures. The existing comments stay accurate. In particular, the one on the catch still holds, since the refresh is still skipped on an exception.

A test should install a handler on the class logger. It should check that an out-of-bounds location produces an INFO record naming the correct reason for each of the three branches of the condition. It should also check that an exception thrown from location.save() produces a WARNING record whose thrown value is that exception, while the warning dialog is still shown. Finally, it should check that the summary counts match the moved and removed locations in a mixed batch.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -39,6 +41,8 @@
 import org.openide.util.NbBundle;
 
 public class MapReferencePanel extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(MapReferencePanel.class.getName());
 
 	/**
 	 * The same model instance is set on the combo in initComponents and again after it has been
@@ -78,7 +82,10 @@
 						project, project.getUser()));
 			}
 			combo.setModel(model);
-
+			LOG.log(Level.FINE, "Plan combo filled with {0} plan(s) plus the removal entry",
+					plansWithBuildings.size());
+		} else {
+			LOG.log(Level.INFO, "No open project; plan combo stays empty");
 		}
 	}
 
@@ -136,16 +143,29 @@
 		if (selMapId >= 0) {
 			destPlan = (CmsPlan) project.loadElement(selMapId, project.getUser());
 			planExtent = destPlan.getPlanExtent();
+			if (planExtent == null) {
+				LOG.log(Level.WARNING, "Plan {0} has no extent; no location can be moved onto it",
+						String.valueOf(selMapId));
+			}
 		}
 
 		boolean outOfBounds = false;
 		boolean changed = false;
+		int movedCount = 0;
+		int removedCount = 0;
+		int outOfBoundsCount = 0;
+		long currentLocationId = -1;
 
 		try {
+			LOG.log(Level.FINE, "Changing plan reference of {0} location(s) to plan {1}, createCopy={2}",
+					new Object[]{locationList.size(), String.valueOf(selMapId), createCopy});
 			for (CmsLocation location : locationList) {
+				currentLocationId = location.getId();
 				long currentMapId = location.getRelationAttribute("plan").getFirstElementId();
 				//don't change map if map already selected
 				if ((selMapId == currentMapId) && (locationList.size() == 1)) {
+					LOG.log(Level.FINE, "Location {0} already references plan {1}; nothing changed",
+							new Object[]{String.valueOf(currentLocationId), String.valueOf(selMapId)});
 					Dialogs.getInstance().showWarningDialog(ResourceBundle.getBundle(
 							"at/grid/themis/application/observation/Bundle")
 							.getString("MapReferencePanel.sameMap.text"));
@@ -169,6 +189,12 @@
 						location.getRelationAttribute("plan").clear();
 						location.save();
 						changed = true;
+						removedCount++;
+						LOG.log(Level.FINE, "Removed plan reference of location {0}",
+								String.valueOf(currentLocationId));
+					} else {
+						LOG.log(Level.FINE, "Location {0} keeps its plan reference, removal not confirmed",
+								String.valueOf(currentLocationId));
 					}
 				} else {
 
@@ -190,6 +216,10 @@
 							location.save();
 						}
 						changed = true;
+						movedCount++;
+						LOG.log(Level.FINE, "Moved location {0} to plan {1}, saved as {2}",
+								new Object[]{String.valueOf(currentLocationId), String.valueOf(selMapId),
+										String.valueOf(zoomToId)});
 
 
 						// For a single location the view selects the new plan first and then zooms
@@ -202,9 +232,17 @@
 						}
 					} else {
 						outOfBounds = true;
+						outOfBoundsCount++;
+						String reason = planExtent == null ? "plan has no extent"
+								: pt == null ? "location has no position" : "position outside plan extent";
+						LOG.log(Level.INFO, "Location {0} not moved to plan {1}: {2}",
+								new Object[]{String.valueOf(currentLocationId), String.valueOf(selMapId), reason});
 					}
 				}
 			}
+
+			LOG.log(Level.FINE, "Plan reference change done: moved={0}, removed={1}, outOfBounds={2}",
+					new Object[]{movedCount, removedCount, outOfBoundsCount});
 
 			// This refresh runs even when nothing changed, for example after the user declined the
 			// removal.
@@ -228,6 +266,8 @@
 		} catch (Exception ex) {
 			// Any exception in the loop ends up here; locations saved before it stay saved, and
 			// the refresh above is skipped.
+			LOG.log(Level.WARNING, "Changing plan reference to plan " + selMapId + " failed at location "
+					+ currentLocationId + " after moved=" + movedCount + ", removed=" + removedCount, ex);
 			Dialogs.getInstance().showWarningDialog(ResourceBundle.getBundle(
 					"at/grid/themis/application/observation/Bundle")
 					.getString("MapReferencePanel.errorChangeMapRef.text"));
